The notification choice dialog can crash when its host activity is on its way out. `show()` only checks `isFinishing()`. An activity that has been destroyed for recreation, for example after a rotation, still reports that it is not finishing, so the dialog is shown against a dead window and the window manager throws. The buttons also dismiss the dialog and ask for the permission without looking at the activity's state. The dialog should appear, dismiss and trigger the permission prompt only while that is safe. The user's stored answer must still be saved exactly as today.

The dialog is built in the constructor and shown later through `show()`. `show()` reads the weakly held context, casts it to `Activity`, and shows the dialog unless `isFinishing()` returns true. That check covers the case where the activity is closing for good. It misses the other way an activity goes away. When the system tears an activity down to recreate it, as on a configuration change, `isFinishing()` stays false while the activity is already destroyed. Its window token is gone, so `dialog.show()` against it throws a bad-token error. `MainActivity` creates the dialog and calls `show()` straight away. If that path ever runs from a delayed callback that lands after a rotation, the current check lets the show through and the app crashes.

The buttons have the same blind spot. The "yes" listener casts the captured `context` to `MainActivity` and calls `requestNotificationPermission(false)`. Both listeners then call `dialog.dismiss()` without any condition. Dismissing a dialog whose activity is destroyed can fail because the view is no longer attached to the window manager. Asking a destroyed activity for a permission prompt is pointless at best. The cast in `show()` is also unchecked: any context that is not an `Activity` ends in a ClassCastException instead of simply not showing.

I want the fix to stay within this class's job, which is to show a question and record the answer. So I will not change the order of operations the comments describe. "Yes" still stores true before the permission request, so the preference already reads true when `requestNotificationPermission` runs. "No" still stores false. Back still writes nothing. Only the window handling and the permission call become conditional on the activity's state. The setting is written whatever state the activity is in, because the user did answer.

My plan is one small accessor that returns the weakly held context as an `Activity`, or null when it is not one. Next to it goes a static check for the destroyed state. `Activity.isDestroyed()` exists only from API 17, so the check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older releases it returns false, and those devices keep today's behaviour of checking `isFinishing()` only. `show()` then requires a non-null activity that is neither finishing nor destroyed.

Dismissal needs a looser rule than showing. A finishing but not yet destroyed activity still accepts `dismiss()`. Skipping the dismiss there would leak the dialog's window and produce the leaked-window warning, so dismissing is the better choice. Only a destroyed activity should be skipped. A dialog that is not showing needs no dismiss either. That gives a separate private helper: dismiss when the dialog is showing and the activity exists and is not destroyed. Both listeners call it in place of the bare `dialog.dismiss()`.

For the permission request I use the activity from the weak reference instead of the captured `context`. The request happens only when that activity is a `MainActivity` that is neither finishing nor destroyed. Today's only caller passes `MainActivity.this`, so in the normal case nothing changes: the same method is called with `false` on the same object. I also considered passing `getApplicationContext()` to the settings store to loosen the strong capture. I will leave that alone: the store call is not the failure here, and the dialog holds its context strongly anyway.

Two examples. Say the host is rotated, `isFinishing()` is false and `isDestroyed()` is true on API 17 or later. Today `show()` calls `dialog.show()` and the window manager throws. With the new rule the dialog is simply not shown and nothing is stored, which matches closing with back. Now say the user taps "yes" while the activity is finishing but not destroyed. Today the permission request goes to a finishing activity and the dialog is dismissed. With the new rule true is stored, the request is skipped, and the dialog is still dismissed because the activity is not destroyed. A normal "no" tap on a live activity stores false and dismisses, exactly as now.

The file header says the dialog is shown only while the activity is alive and not finishing. Once the destroyed check exists that sentence is incomplete, so I will extend it to mention the destroyed state and the guarded dismissal. The comment about back writing neither value stays true. The comment on the "yes" handler about saving before the request also stays true, since the store call still comes first.

A test should pin down a few things. A destroyed activity that is not finishing makes `show()` a no-op. A non-Activity context makes `show()` a no-op rather than a crash. "Yes" stores true in every activity state but calls `requestNotificationPermission(false)` only on a live `MainActivity`. "No" stores false in every state. Dismissal happens for a live or finishing activity and is skipped for a destroyed one. On pre-17 devices the behaviour should match today's apart from the checked cast and the skipped permission request on a finishing activity.

@@ -2,7 +2,8 @@
  * Asks whether to enable notifications and stores the answer through
  * SettingsStore.setEnableNotificationLevel. Yes saves true and then asks the host MainActivity to
  * request the notification permission; no saves false and only dismisses. The dialog is built up
- * front and shown through show() only while the weakly held activity is alive and not finishing.
+ * front and shown through show() only while the weakly held activity is alive, not finishing and
+ * not destroyed; the buttons dismiss it only while that activity has not been destroyed.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,8 +59,12 @@
                 // The preference is saved before the permission request, so it already reads true
                 // when requestNotificationPermission runs, whatever that call then does.
                 SettingsStore.setEnableNotificationLevel(context, true);
-                ((MainActivity)context).requestNotificationPermission(false);
-                dialog.dismiss();
+                Activity activity = getActivity();
+                // Only a live MainActivity can put up the permission prompt; the answer above is
+                // stored either way.
+                if (activity instanceof MainActivity && !activity.isFinishing() && !isDestroyed(activity))
+                    ((MainActivity)activity).requestNotificationPermission(false);
+                dismissSafely();
             }
         });
 
@@ -68,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 SettingsStore.setEnableNotificationLevel(context, false);
-                dialog.dismiss();
+                dismissSafely();
             }
         });
 
@@ -81,8 +87,27 @@
     }
 
     public void show() {
-        Context context = (Context)contextRef.get();
-        if(context != null && !((Activity)context).isFinishing())
+        Activity activity = getActivity();
+        if(activity != null && !activity.isFinishing() && !isDestroyed(activity))
             dialog.show();
     }
+
+    private Activity getActivity() {
+        Object context = contextRef.get();
+        return context instanceof Activity ? (Activity)context : null;
+    }
+
+    // An activity torn down for recreation reports isFinishing() false, yet its window token is
+    // gone, so showing or dismissing the dialog against it throws.
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // A finishing activity still accepts dismiss(), which keeps its window from leaking; only a
+    // destroyed one is skipped, since its windows are already being removed.
+    private void dismissSafely() {
+        Activity activity = getActivity();
+        if(dialog.isShowing() && activity != null && !isDestroyed(activity))
+            dialog.dismiss();
+    }
 }
